The connectivity logs are too thin to diagnose a reported disconnect. They never say which network an event concerns, and a negative capability result doesn't show whether internet access or validation was missing. Log those details for both events, leaving the reported states unchanged.

Today onLost writes the fixed text "onLost" and ignores its network argument. The capabilities log prints only the final boolean, which combines two checks: NET_CAPABILITY_INTERNET must be present, and from SDK M onwards NET_CAPABILITY_VALIDATED must be present too. Once they are folded into isConnected, the log cannot tell a network without internet capability from one that offers it but has not passed validation. That second case is common behind a captive portal or just after joining Wi-Fi, so it is the one I most want to recognise.

I read each capability into its own local, hasInternet and isValidated, build isConnected from them, and log all three values with the network. Logging the whole NetworkCapabilities object would need less code, but its text is long and the two deciding flags would be buried among unrelated details. Printing the network in both messages also lets a reader match a loss to the capability events that came before it, which matters when the device moves between Wi-Fi and mobile data.

Take a network that prints as 103, has internet capability and is not validated, on SDK M or later. The present log line is "onCapabilitiesChanged false". The new one is "onCapabilitiesChanged network=103 internet=true validated=false connected=false". If that network is then lost, "onLost" becomes "onLost network=103".

The condition itself keeps its meaning, including the exemption from validation below M, so dispatchChange receives the same state as before. The one difference in evaluation is that validation is now queried even when internet capability is absent; this is only a read, and its result cannot make isConnected true on its own. The log levels stay as they are, but anything that matches the old message texts exactly would need adjusting. A test could plant a Timber tree and pin down the message for each combination of the two capabilities, along with the dispatched state.

@@ -57,7 +57,7 @@
          * Any lost default network is reported as disconnected, whichever Network it was.
          */
         override fun onLost(network: Network) {
-            Timber.e("onLost")
+            Timber.e("onLost network=$network")
             dispatchChange(NetworkState.NotConnectedState)
         }
 
@@ -65,12 +65,18 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
+            val hasInternet = networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)
+            val isValidated = networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
             // Internet capability is always required, and validation is also required when the SDK
             // is at least M.
-            val isConnected = networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED))
+            val isConnected = hasInternet &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isValidated)
 
-            Timber.i("onCapabilitiesChanged $isConnected")
+            // Both capabilities are logged so that a negative result shows which one was missing.
+            Timber.i(
+                "onCapabilitiesChanged network=$network internet=$hasInternet " +
+                    "validated=$isValidated connected=$isConnected"
+            )
 
             dispatchChange(if (isConnected) NetworkState.ConnectedState.Connected(networkCapabilities) else NetworkState.NotConnectedState)
         }
